The album/camera dialog takes its width from a screen size that is measured once and then reused for the rest of the process. If the screen was first measured in landscape, the dialog can come out wider than the screen in portrait, and the opposite case leaves it needlessly narrow. An existing dialog also keeps its old width when shown again after a rotation. Please make it fit the screen as it is each time it is opened, with today's margins. Building it should also no longer require an Activity context when no size has been recorded yet.

The dialog decides its width once, while it is being built, and the number it starts from is Constant.screenWidth. That value is filled only when it is zero or less, so whichever orientation the process happens to be in at the first measurement wins for good. Nothing in this sizing code looks at the screen again after that, and the layout params handed to addContentView are never revisited either.

So there are two stale values, one behind the other. The first is the static size, which outlives any single dialog and survives an activity being recreated after a rotation. The second is the width baked into the content view, which matters when the same dialog instance is dismissed and shown again after the screen has changed. Fixing only the first would still leave a retained dialog with the wrong width.

Take a 720 by 1280 phone. If the first measurement happens in landscape, Constant.screenWidth is 1280 and the present rule gives 1280 minus 100, so 1180. Opened later in portrait, the content still asks for 1180 px on a screen 720 px wide. With the width taken from the current screen, the same rule gets 720 and yields 620. The reverse case starts from a cached 720 and gives 620 on a 1280 px landscape screen, where the fresh measurement gives 1180.

The obvious small fix is to refresh Constant every time this dialog measures. I don't want that: the constant is shared, and other screens probably read it and may have laid themselves out from its first value. Changing it as a side effect of opening a picture chooser would move the problem somewhere harder to find. I keep filling it exactly when it is empty, still during construction, with both width and height, and simply stop reading it for this dialog's own width.

The second sizing has to happen on show, and Dialog already has a place for that: onStart runs each time a dialog that is not showing gets shown, before its window is added. There I measure again, work out the width and compare it with what the content view currently has. Only a different value is written back, so an ordinary first show, where nothing has changed since construction, touches nothing. The alternative of building the whole content in onStart would break callers, because setAlbumButton and setCameraButton need albumPic and cameraPic to exist as soon as the constructor returns. One caller I know of sets both listeners on the new dialog in just that way.

Writing the width back needs some care. The params passed to addContentView are LinearLayout.LayoutParams, but the window's content parent is free to convert them into its own type when the view is added. Keeping a reference to the object I created could therefore mean changing params that no longer belong to the view. I ask the view for its current params instead, through the general ViewGroup.LayoutParams type, change only the width and set them again so that a layout pass is requested. This is also why the inflated view has to become a field, dialogView, rather than a local in initView.

Measuring on every show makes the existing cast to Activity worse than it is now. Today it runs only while the cache is empty, so a context that is not itself an Activity works or throws a ClassCastException depending on whether something measured earlier. If I kept the cast and measured every time, such a context would always fail. The dialog's own window already has a window manager, so I go through getWindow().getWindowManager() and its default display, which needs no cast. This lifts the requirement for building the dialog only; showing it still needs a context that the platform accepts for a dialog window.

The width rule itself stays as it is, odd step included. From 320 up to but not including 720 px the margin is 30, and otherwise it is 100, so 719 gives 689 while 720 drops to 620. That jump is a design question of its own, and smoothing it would alter the dialog on devices where it is sized correctly today. The fallback to FILL_PARENT for a result of zero or less also stays, so a 100 px screen still fills its parent. Putting the rule in one helper that takes the screen width keeps construction and onStart from drifting apart.

One case remains open on purpose. If an activity handles rotation itself and the dialog is on screen at that moment, onStart does not run, so the width is corrected only at the next opening. Following a change while the dialog is visible would need a configuration hook on the view or the context, which is more machinery than a short two-choice dialog seems to justify.

A test should preset Constant.screenWidth to 1280, build the dialog on a 720 px screen and expect a content width of 620 with the constant still at 1280. A second should show and dismiss one instance, change the display width, show it again and expect the new width. It is also worth pinning 319, 320, 719, 720 and 100 px to 219, 290, 689, 620 and FILL_PARENT, and checking that an empty constant is still filled by construction alone.

@@ -1,18 +1,19 @@
 /*
  * Offers two choices, album and camera, in a dialog with its own theme and window animation, sized
  * to the screen width like the other custom dialogs here. The constructor inflates the layout and
- * adds it at a computed width, caching the screen size in Constant the first time. The caller then
+ * adds it at a computed width, and every show computes that width again from the current screen.
+ * The screen size in Constant is filled the first time but not used for the width. The caller then
  * attaches a listener to each choice. No listener is installed by default, and tapping a choice
  * does not dismiss the dialog unless the caller's listener does.
  */
 package com.h5.diet.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     private TextView albumPic;
     private TextView cameraPic;
     private Context context;
+    // The inflated content, kept so that its width can be corrected on a later show.
+    private View dialogView;
 
     public UserIconDefineDialog(Context context) {
         // Unlike DefineDialog this dialog stays cancelable, so the back key closes it.
@@ -33,11 +36,10 @@
 
     private void initView() {
         LayoutInflater inflater_dialog = LayoutInflater.from(context);
-        View dialogView_login = inflater_dialog.inflate(
-                R.layout.dialog_usericon, null);
+        dialogView = inflater_dialog.inflate(R.layout.dialog_usericon, null);
 
-        albumPic = (TextView) dialogView_login.findViewById(R.id.dialog_usericon_album_pic);
-        cameraPic = (TextView) dialogView_login.findViewById(R.id.dialog_usericon_camera_pic);
+        albumPic = (TextView) dialogView.findViewById(R.id.dialog_usericon_album_pic);
+        cameraPic = (TextView) dialogView.findViewById(R.id.dialog_usericon_camera_pic);
 
         try {
             // A failure to set the window animation is printed and ignored, so the dialog still
@@ -47,30 +49,52 @@
             e.printStackTrace();
         }
 
-        // An Activity context is needed only for the first measurement; later dialogs reuse the
-        // cached size.
+        DisplayMetrics metric = measureScreen();
+        // The shared size is only filled when empty. It may describe an earlier orientation, so
+        // the width below does not come from it.
         if (Constant.screenWidth <= 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
             Constant.screenWidth = metric.widthPixels;
             Constant.screenHeight = metric.heightPixels;
         }
 
-        int LayoutParamswidth = Constant.screenWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getContentWidth(metric.widthPixels), LinearLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(dialogView, layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was built or last shown.
+        int width = getContentWidth(measureScreen().widthPixels);
+        // The window may have converted the params given to addContentView, so ask the view.
+        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            dialogView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private DisplayMetrics measureScreen() {
+        DisplayMetrics metric = new DisplayMetrics();
+        // The dialog's own window is asked, so the context need not be an Activity here.
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    private int getContentWidth(int screenWidth) {
+        int width;
         // Example: a 720 px screen gives 620 and a 600 px screen gives 570.
-        if (Constant.screenWidth < 720 && Constant.screenWidth >= 320)
-            LayoutParamswidth = Constant.screenWidth - 30;
+        if (screenWidth < 720 && screenWidth >= 320)
+            width = screenWidth - 30;
         else
-            LayoutParamswidth = Constant.screenWidth - 100;
+            width = screenWidth - 100;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParamswidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Screens of 100 px or less fall back to filling the parent.
-        if (layoutParams.width <= 0) {
-            layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+        if (width <= 0) {
+            width = LinearLayout.LayoutParams.FILL_PARENT;
         }
-        addContentView(dialogView_login, layoutParams);
+        return width;
     }
 
     /**
